The odds strip under a match row handles odds only as all or nothing. Once the parsed odds count as having values, all three outcomes are written out, even when one of them has no price. A game without a draw price, for example, shows a draw label with an empty value. If every price is blank, the strip can still appear with nothing to read. Each outcome should show only when it has a real value, and the strip should hide when none does. Hidden odds should also not leave stale text behind in recycled rows.

Today `bindMatch` makes one decision for the whole strip. Finalized games and games that fail `fastCheckEmptyOddsNumbers()` get `View.GONE`. So does a parse of `game.odds` that returns null or for which `oddsHasValues()` is false. In every other case the strip becomes visible and all six text views are filled straight from the `GenericMatchOdds` fields, with no look at any single field. The comment above that branch says the texts are not cleared when the strip is hidden, only hidden.

The gap sits between "the odds have values" and "every outcome has a value". I have not read `oddsHasValues()` here. It probably reports true when at least one price is present, or when the fields are merely non-null. Either way, a string such as one with home and away prices but no draw price gets through. Then `mOddsDrawIdTextView` shows its label and `mOddsDrawValueTextView` shows nothing, so the row has a cell that reads like a price but holds none. If all three values come back as whitespace and the check still passes, the user sees a visible, tappable strip with no numbers. Because the strip has its own click listener reporting `CLICK_TYPE_MATCH_ITEM_ODDS`, that empty strip still leads somewhere.

Take a concrete case: home value "1.85", draw value empty or null, away value "2.10". Under the present lines the strip is visible, the draw label shows, and the draw value is blank. Under the new lines the home and away cells show their labels and values, and both draw text views are cleared and set to `View.GONE`, so the strip shows two cells. In a second case all three values are blank strings and the parse still claims values. Today that gives a visible, empty strip. After the change no outcome counts as shown, so the strip is hidden exactly as the null-parse path hides it.

I want the per-outcome decision in one place, so I am adding a private helper that takes a label view, a value view, the id and the value. If the value is null or blank after trimming, it clears both texts, sets both views to `GONE` and returns false. Otherwise it sets both texts, makes both views `VISIBLE` and returns true. `bindMatch` counts the shown outcomes and makes the strip visible only when the count is above zero. The label does not decide visibility, because a price with no label is still useful and a label with no price is not. A blank id is simply written as it comes.

Setting `VISIBLE` on the shown path is required, not decoration. These are recycled view holders. A holder that hid its draw cells for one game must show them again for the next game that has a draw price, and the current code never touches the visibility of the individual text views. For the same reason, every path that hides the strip now goes through one small method. That method sets the strip to `GONE` and runs the helper with null values for all three outcomes, so a hidden strip holds no leftover text from an earlier game. This makes the existing comment about texts not being cleared false, so I am rewriting it. The class header also says when the strip is hidden, and it needs a sentence about blank values hiding a single cell and all-blank values hiding the strip.

I considered adding this check to `GenericMatchOdds` or changing `oddsHasValues()`. That class is shared parsing code, and other screens may rely on its current meaning, so its contract should not move to suit this row. I also considered hiding whole outcome containers, but this holder only holds references to the strip and the six text views. Hiding the label and value views together gives the same visual result without assuming layout ids that are not referenced here.

The helper takes `CharSequence` for id and value. The fields are already passed to `TextView.setText`, which takes a `CharSequence`, so they are probably `String` and convert without casts. `setText(null)` resolves to the `CharSequence` overload and leaves an empty text. The blank check is a small static method that treats null and whitespace-only text the same. I am writing it by hand rather than pulling in another utility, so the trimming rule stays explicit.

Nothing changes for callers. The adapter still constructs the holder with a view and calls `bind` with the same four arguments. `bind` still calls `super.bind` and attaches the strip listener afterwards. The order of checks in `bindMatch` stays the same: finalized state, then the fast number check, then parsing, so parsing is still skipped when the cheap checks fail. The click type reported from the strip is unchanged. The only visible difference is which cells, and occasionally whether the strip, are shown.

Edge cases to keep in mind: a value of only spaces counts as blank. A value of "0" or "-" is not blank and still shows, since deciding whether such a price is meaningful belongs to the parser. A game whose parse yields one outcome shows a strip with a single cell. A finalized game now also has its text views cleared, which is harmless because they are hidden.

A test should bind one holder several times in a row. First a full three-way odds string, checking all six views visible with their texts. Then the same holder with a missing draw value, checking the draw views gone and empty while home and away stay visible. Then a full string again, checking the draw views visible once more. Then a finalized game, checking the strip gone and all texts empty. A case where every value is whitespace should end with the strip gone.

@@ -3,7 +3,9 @@
  * a label and a value. bind reuses the parent binding and adds a separate click on the strip with
  * its own click type. The override of bindMatch runs the parent rendering and then decides whether
  * the strip shows. The strip is hidden for finalized games, when a quick check finds no odds
- * numbers, or when parsing game.odds yields null or no values.
+ * numbers, or when parsing game.odds yields null or no values. Each outcome is shown only when its
+ * own value is present and not blank; a blank value hides just that label and value, and when no
+ * outcome is left the whole strip is hidden. Hiding the strip also clears its texts.
  */
 package com.belmevo.brpro.ui.matches;
 
@@ -73,25 +75,77 @@
         // finalized and that pass the quick odds-number check.
         if ( game.isGameStateFinalized()
                 || game.fastCheckEmptyOddsNumbers()) {
-            mBottomOddsLayout.setVisibility(View.GONE);
+            hideOdds();
         } else {
             final GenericMatchOdds odds = GenericMatchOdds.generateOddsFromSimpleGameDataString(game.odds);
-            // A null or valueless parse hides the strip; its texts are not cleared in that case,
-            // only hidden.
+            // A null or valueless parse hides the strip and clears its texts, so a recycled
+            // holder never keeps the odds of the game it showed before.
             if (odds != null && odds.oddsHasValues()) {
-                mBottomOddsLayout.setVisibility(View.VISIBLE);
-                mOddsHomeWinIdTextView.setText(odds.teamHomeWinId);
-                mOddsAwayWinIdTextView.setText(odds.teamAwayWinId);
-                mOddsDrawIdTextView.setText(odds.drawId);
-                mOddsHomeWinValueTextView.setText(odds.teamHomeWinOdds);
-                mOddsAwayWinValueTextView.setText(odds.teamAwayWinOdds);
-                mOddsDrawValueTextView.setText(odds.drawOdds);
+                // Each outcome is shown only when its own value is present; a game without a
+                // draw price, for instance, shows just the two win cells.
+                int shownOutcomes = 0;
+                if (bindOddsOutcome(mOddsHomeWinIdTextView, mOddsHomeWinValueTextView,
+                        odds.teamHomeWinId, odds.teamHomeWinOdds)) {
+                    shownOutcomes++;
+                }
+                if (bindOddsOutcome(mOddsAwayWinIdTextView, mOddsAwayWinValueTextView,
+                        odds.teamAwayWinId, odds.teamAwayWinOdds)) {
+                    shownOutcomes++;
+                }
+                if (bindOddsOutcome(mOddsDrawIdTextView, mOddsDrawValueTextView,
+                        odds.drawId, odds.drawOdds)) {
+                    shownOutcomes++;
+                }
+                // Values that are all blank leave nothing to show, so the strip stays hidden.
+                if (shownOutcomes > 0) {
+                    mBottomOddsLayout.setVisibility(View.VISIBLE);
+                } else {
+                    hideOdds();
+                }
             } else {
-                mBottomOddsLayout.setVisibility(View.GONE);
+                hideOdds();
             }
         }
 
     }
 
+    /**
+     * Fills one outcome of the odds strip. When the value is missing or blank, both the label and
+     * the value are cleared and hidden, so the strip never shows a label without a price. The
+     * views are made visible again otherwise, because the holder may have hidden them for an
+     * earlier game.
+     *
+     * @return true when the outcome is shown
+     */
+    private boolean bindOddsOutcome(final TextView idTextView,
+                                    final TextView valueTextView,
+                                    final CharSequence id,
+                                    final CharSequence value) {
+        if (isBlank(value)) {
+            idTextView.setText(null);
+            valueTextView.setText(null);
+            idTextView.setVisibility(View.GONE);
+            valueTextView.setVisibility(View.GONE);
+            return false;
+        }
+        idTextView.setText(id);
+        valueTextView.setText(value);
+        idTextView.setVisibility(View.VISIBLE);
+        valueTextView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Hides the strip and clears every outcome in it.
+    private void hideOdds() {
+        mBottomOddsLayout.setVisibility(View.GONE);
+        bindOddsOutcome(mOddsHomeWinIdTextView, mOddsHomeWinValueTextView, null, null);
+        bindOddsOutcome(mOddsAwayWinIdTextView, mOddsAwayWinValueTextView, null, null);
+        bindOddsOutcome(mOddsDrawIdTextView, mOddsDrawValueTextView, null, null);
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 
 }
